While an NPC's equipment GUI is open, the player's own inventory is awkward to use. A shift-click there goes through with no regard to where the item belongs, so a helmet has no sure way to the helmet slot, and any drag across the player's own slots is cancelled.

Shift-clicking an item should put it in the equipment slot it fits. Hand items go to the main hand, then the off hand. If every fitting slot is taken, it swaps with the piece there. Stained glass panes, which count as empty, should stay put. Drags should be cancelled only when they touch a non-equipment slot of the GUI.

The click handler makes one distinction: if the clicked inventory is not the top one, it returns and lets the click happen. That suits ordinary clicks, where the player only picks an item up or puts it down among their own things. A shift-click is different, because it starts in the player's inventory and ends in the GUI. The early return hands that move to the server's default, which knows nothing about equipment. The slot check underneath never runs for it, since it looks at the slot that was clicked and not at the one the item lands in.

So a shift-clicked diamond helmet goes wherever the default finds room. If an equipment slot is truly empty, that may well be the wrong one. If the equipment slots hold stained glass panes as placeholders, which the rule on isGlassPane suggests but which still has to be checked in the GUI class, the helmet probably does not move at all. Neither result is what someone dressing an NPC expects.

The drag handler errs the other way. It cancels as soon as any raw slot is outside EQUIPMENT_SLOTS, and raw slots cover both inventories. Suppose the GUI has 27 slots and the player spreads a stack over raw slots 30 and 31, both in their own inventory. Today neither is an equipment slot, so the drag is cancelled. With a comparison against the size of the top inventory, 30 and 31 are not below 27, the condition is false for both, and the drag goes through. A drag touching a filler slot of the GUI is still cancelled. One covering an equipment slot together with some of the player's own slots now works, which is right, as each of those slots accepts a plain click.

For the shift-click I cancel the default move and do the move myself. Cancelling every shift-click would be simpler and would keep items out of wrong slots, but it takes away the quickest gesture for filling the editor. Letting the default run and correcting the result afterwards would need a delayed task and a guess at where the item went. Deciding the target up front is smaller and predictable.

To find the target I ask the material for its equipment slot instead of matching name endings the way isGlassPane does. Suffixes would work for helmets and boots but would miss things like an elytra or a player head, which the platform already classifies. Head, chest, legs, feet and off hand each map to a single GUI slot. Everything else, including any slot kind that a newer server version adds for animals, falls to the main hand with the off hand as second choice. One consequence is that a wearable block such as a carved pumpkin goes to the helmet slot; a player who wants it in the hand can still place it there by hand.

The first fitting slot that is free wins, and free has to mean what the file already says: empty, or holding a stained glass pane. When nothing is free, the item swaps with the piece in its first slot, and that piece returns to the slot that was clicked. With a diamond helmet shift-clicked while an iron one sits in the helmet slot, the diamond one goes in and the iron one takes its place in the player's inventory. When the target held only a pane, the clicked slot is simply emptied, because a placeholder should not end up among the player's things.

Panes as the clicked item need care. If one were moved into a hand slot, it would count as empty there, and the next shift-click would overwrite it. So a shift-clicked pane stays where it is, with the event still cancelled so that the default cannot move it either. An empty clicked slot likewise does nothing. I also leave the event alone if another listener has already cancelled it, since moving the item by hand would defeat that decision.

Saving needs no change: the header says the armor and hand items are copied back from the GUI when it closes, so whatever sits in the equipment slots by then is what counts. The header should mention the shift-click, though, and the comment in the drag handler that describes the broad cancelling becomes false and has to be rewritten.

Tests should pin down a helmet landing in the helmet slot with the clicked slot emptied, a swap when that slot is taken, a sword going to the off hand when the main hand is full, and a pane staying put. For drags they should cover own slots only, a filler slot, and an equipment slot mixed with own slots. I would also check on a live server that the client shows both inventories correctly after the cancelled click.

@@ -2,7 +2,8 @@
  * Binds a player's open equipment GUI to an NPC and copies the NPC's armor and hand items back
  * from it when it closes. While a player has an entry in openGuis, the click and drag handlers
  * cancel edits to the GUI outside EquipmentGui.EQUIPMENT_SLOTS, and onClose removes the entry,
- * then saves the NPC and reports the update.
+ * then saves the NPC and reports the update. A shift-click in the player's own inventory moves the
+ * item to the equipment slot it fits.
  */
 package gg.solmevan.displays.listeners
 
@@ -17,6 +18,8 @@
 import org.bukkit.event.inventory.InventoryClickEvent
 import org.bukkit.event.inventory.InventoryCloseEvent
 import org.bukkit.event.inventory.InventoryDragEvent
+import org.bukkit.inventory.EquipmentSlot
+import org.bukkit.inventory.Inventory
 import org.bukkit.inventory.ItemStack
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -55,7 +58,14 @@
 
         // Allow interaction in equipment slots but block everything else in the GUI
         val inventory = event.clickedInventory ?: return
-        if (inventory != event.view.topInventory) return // player's own inventory — allow
+        if (inventory != event.view.topInventory) {
+            // player's own inventory — allow, but choose the target of a shift-click here
+            if (event.isShiftClick && !event.isCancelled) {
+                event.isCancelled = true
+                quickEquip(event, inventory)
+            }
+            return
+        }
 
         val slot = event.rawSlot
         if (slot !in EquipmentGui.EQUIPMENT_SLOTS) {
@@ -67,9 +77,10 @@
     fun onDrag(event: InventoryDragEvent) {
         val player = event.whoClicked as? Player ?: return
         if (!openGuis.containsKey(player.uniqueId)) return
-        // Raw slots span both inventories, so a single outside slot cancels the whole drag, even
-        // one made within the player's own inventory.
-        if (event.rawSlots.any { it !in EquipmentGui.EQUIPMENT_SLOTS }) {
+        // Raw slots number the GUI first and the player's own inventory after it. Only the GUI's
+        // part is guarded, so a drag within the player's own inventory goes through.
+        val guiSize = event.view.topInventory.size
+        if (event.rawSlots.any { it < guiSize && it !in EquipmentGui.EQUIPMENT_SLOTS }) {
             event.isCancelled = true
         }
     }
@@ -78,4 +89,33 @@
      * A stained glass pane of any colour counts as an empty slot.
      */
     private fun isGlassPane(item: ItemStack) = item.type.name.endsWith("_STAINED_GLASS_PANE")
+
+    /**
+     * Moves the shift-clicked item to the first free slot it fits. If all of them are taken, it
+     * changes places with the piece in the first one.
+     */
+    private fun quickEquip(event: InventoryClickEvent, source: Inventory) {
+        val item = event.currentItem ?: return
+        // A pane would count as empty in an equipment slot, so it stays where it is.
+        if (item.type.isAir || isGlassPane(item)) return
+
+        val gui = event.view.topInventory
+        val slots = slotsFor(item)
+        val target = slots.firstOrNull { pieceIn(gui, it) == null } ?: slots.first()
+        val previous = pieceIn(gui, target)
+        gui.setItem(target, item)
+        source.setItem(event.slot, previous)
+    }
+
+    private fun pieceIn(gui: Inventory, slot: Int): ItemStack? =
+        gui.getItem(slot)?.takeUnless { it.type.isAir || isGlassPane(it) }
+
+    private fun slotsFor(item: ItemStack): List<Int> = when (item.type.equipmentSlot) {
+        EquipmentSlot.HEAD -> listOf(EquipmentGui.HELMET_SLOT)
+        EquipmentSlot.CHEST -> listOf(EquipmentGui.CHESTPLATE_SLOT)
+        EquipmentSlot.LEGS -> listOf(EquipmentGui.LEGGINGS_SLOT)
+        EquipmentSlot.FEET -> listOf(EquipmentGui.BOOTS_SLOT)
+        EquipmentSlot.OFF_HAND -> listOf(EquipmentGui.OFFHAND_SLOT)
+        else -> listOf(EquipmentGui.MAINHAND_SLOT, EquipmentGui.OFFHAND_SLOT)
+    }
 }
